The clock checks in this class (logClockSkew, logClockLag, logClockDrift, logClockJitter, logClockOffset and logClockStep) can print a message that does not fit the time they measured. If the clock ticks or is set back while a check is running, a reading equal to the start can still be reported as a later one, or the reverse. Each check should print the message that matches a single reading taken after the start. Calls where the clock moves mid-check may therefore print a different message than today. The messages and the one-line output stay as they are.

Each of the six clock checks stores start and then asks the system clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below start; if that fails, the else-if makes another call and tests that result for equality. The two conditions look like parts of one comparison, but they judge two different values. The existing comment in logClockSkew admits this, saying that a tick between the calls sends control to the final branch.

That makes the final branch unreliable. The description of logClockSkew ties the third message to a reading of 1001 or later when start is 1000, yet the code gets there whenever the first fresh reading is not below start and the second is not equal to it. Those are statements about separate moments, and together they don't establish that any one reading was later. The same two-call shape stands in logClockLag, logClockDrift, logClockJitter, logClockOffset and logClockStep, so repairing only the documented one would leave the fault in the other five.

Take start as 1000, with the clock giving 1000 to the first condition and 1001 to the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so the third message is printed although the reading tested first was equal to start. With one stored reading, now is 1000, the first test is false, the equality holds and the second message is printed. A worse case is 1000 followed by 999, where the clock is set back between the calls: today that also falls through to the third message, although neither reading is above start. With a single reading of 1000 it gives the second.

The mismatch also runs the other way. If the first condition sees 1001 and the clock is then set back so that the second sees 1000, the present code reports equality, while the stored value 1001 goes to the final branch. When both readings agree the outcome is unchanged: 1000 and 1000 still gives the second message, and 1001 and 1001 the third. A first reading of 999 ends in the first message both before and after, since the else-if is never evaluated.

I want to take the second reading into a local called now, straight after start, and use it in both conditions. Every long is below, equal to or above another, so once both tests look at the same now, the three branches cover exactly those three cases. Reordering the conditions while keeping two calls would only move the gap. Switching to System.nanoTime() would be wrong here, because the first message exists for a wall clock that is set back, and a monotonic source would make that branch pointless.

A shared helper that does the comparison is tempting with six copies, but the class comment says the methods each stand alone, and every branch has its own decode call. Folding them together would mean passing messages around or assuming they are interchangeable, which is more than this fault needs. A local in each method keeps the signatures, the order of the branches and the printed expressions untouched.

Some comments become false and have to move with the code. The class comment says the checks call the clock two or three times; it will be exactly twice. The description of logClockSkew speaks of fresh reads in the plural, and its inline comment explains the tick between two calls, which can no longer affect the choice. I'd replace that comment with the reason for reading once, so nobody inlines the call again. The 999, 1000 and 1001 example stays valid, and now holds without exception.

Movement of the clock after now is taken is deliberately ignored, since the message describes that one reading. A test should pin that down by supplying a controlled sequence of clock values, such as 1000, 1000, 1001, and expecting the second message, plus one sequence for each ordinary outcome, for all six methods. The clock is called statically, so this needs a static mock or similar; whether the project has one still has to be checked. Without it, a test on real time can only confirm that each call prints a single line.

@@ -1,10 +1,10 @@
 /*
  * A plain class with no fields or constructor of its own, whose methods each stand alone and share
  * no state, so any can be called in any order. They come in five kinds: clock checks that call
- * System.currentTimeMillis two or three times and print one of three decoded messages by how the
- * readings compare, methods that turn a freshly thrown checked Exception into a RuntimeException,
- * static printers of one decoded message, getters returning a new Date for now, and methods
- * running an empty ten-pass loop.
+ * System.currentTimeMillis twice and print one of three decoded messages by how the two readings
+ * compare, methods that turn a freshly thrown checked Exception into a RuntimeException, static
+ * printers of one decoded message, getters returning a new Date for now, and methods running an
+ * empty ten-pass loop.
  */
 package com.valrotec.pan.ui.timing5;
 
@@ -55,22 +55,22 @@
     }
 
     /**
-     * Takes start from the clock, then compares fresh reads against it to choose one of three
-     * decoded messages. Example with start 1000: a read of 999, possible only if the wall clock is
-     * set back, prints the first; 1000 the second; 1001 or later the third. Exactly one message is
-     * printed per call.
+     * Takes start and then one later reading, now, from the clock, and compares the two to choose
+     * one of three decoded messages. Example with start 1000: a reading of 999, possible only if
+     * the wall clock is set back, prints the first; 1000 the second; 1001 or later the third.
+     * Exactly one message is printed per call.
      */
     public void logClockSkew()
     {
         long start = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls, so the value tested for
-        // equality may differ from the one tested here; a tick between them sends control to the
-        // final branch.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start)
+        // Read once, so that both tests below judge the same value and the branch taken always
+        // matches it, even if the clock moves while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -110,11 +110,12 @@
     public void logClockLag()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -127,11 +128,12 @@
     public void logClockDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -216,11 +218,12 @@
     public void logClockJitter()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -233,11 +236,12 @@
     public void logClockOffset()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -250,11 +254,12 @@
     public void logClockStep()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start)
         {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
